When an asynchronous search or an expected search error goes wrong in these tests, the failures say almost nothing. A missing callback fails with a bare null assertion, and an unexpected return says only "expected 104". A wrong error code loses the thrown exception's stack, and any other exception escapes with no mention of the expected code. The failures should say what was expected, what happened instead, and which callbacks had already arrived.

Two helpers carry nearly every assertion in this test: Recorder.next, which waits for a listener outcome, and searchError, which expects a SearchException with a given code. Both report failures badly. next calls assertNotNull(end) with no message. When ten seconds pass without an outcome, the test fails with an AssertionError that has no text. It does not say that the wait timed out, and it does not say which callbacks did arrive, even though the Recorder keeps them all in log. That history is exactly what tells a timeout apart. A scan that logged start0 and start1 but never start2 differs from one that never started at all.

searchError has three weak paths. If the call returns normally, the message is only "expected 104", which reads as if a code was compared. If a SearchException arrives with the wrong code, assertEquals reports "expected:<104> but was:<100>" and throws the exception away. The stack that shows where the session threw is lost, and the message does not say that a SearchException code was compared. If any other exception is thrown, such as an IllegalStateException from a session, it propagates on its own. The report then never says that a SearchException with a certain code was expected at that point.

For next, I keep assertNotNull but give it a message: "no outcome within 10 seconds; callbacks so far " followed by log. I keep that call rather than switching to fail, because assertNotNull is what the file already imports for this. The log is a synchronized list, and its toString takes the list's lock, so printing it while scan threads may still append is safe. Building the string on every call is cheap next to a ten-second poll.

For searchError, I compare the code myself. On a mismatch I throw an AssertionError that names both codes and has the SearchException set as its cause through initCause. A second catch for Exception turns any other exception into an AssertionError that names the expected code and keeps the exception as the cause. That catch sits after the SearchException catch and never sees the AssertionError from fail, because that is an Error. This assumes SearchException is probably an Exception subclass, which the Call signature suggests. A small failure helper builds these errors so the two catch blocks stay short. The call that returns normally now fails with "expected SearchException 104 but the call returned normally". The Javadoc says other exception types propagate, which will no longer be true, so I rewrite it.

No check is loosened. Every case that passes today still passes, and every case that fails today still fails. Only the messages and causes improve. For example, with the current lines, `searchError(104, () -> session.retrievePage(1))` failing because the page is served gives "expected 104". A wrong code gives "expected:<104> but was:<100>" with no cause. With the new lines these become "expected SearchException 104 but the call returned normally" and "expected SearchException 104 but got code 100", the second carrying the SearchException's own stack. A next that times out after start0 and start1 now reads "no outcome within 10 seconds; callbacks so far [start0, start1]" instead of a bare failure.

@@ -76,12 +76,12 @@
         }
 
         /**
-         * Fails if ten seconds pass without an outcome; each call consumes one, so a test must
-         * read its outcomes in order.
+         * Fails if ten seconds pass without an outcome, naming every callback logged so far; each
+         * call consumes one, so a test must read its outcomes in order.
          */
         String next() throws InterruptedException {
             String end = ends.poll(10, TimeUnit.SECONDS);
-            assertNotNull(end);
+            assertNotNull("no outcome within 10 seconds; callbacks so far " + log, end);
             return end;
         }
 
@@ -156,16 +156,28 @@
     }
 
     /**
-     * Fails both when the call returns normally and when the code differs; other exception types
-     * propagate and fail the test.
+     * Fails when the call returns normally, when the code differs and when another exception is
+     * thrown; each message names the expected code, and a thrown exception is kept as the cause.
      */
     private static void searchError(int code, Call call) throws Exception {
         try {
             call.run();
-            fail("expected " + code);
         } catch (SearchException e) {
-            assertEquals(code, e.getCode());
-        }
+            if (e.getCode() != code) {
+                throw failure("expected SearchException " + code + " but got code " + e.getCode(), e);
+            }
+            return;
+        } catch (Exception e) {
+            throw failure("expected SearchException " + code + " but got " + e, e);
+        }
+        fail("expected SearchException " + code + " but the call returned normally");
+    }
+
+    /** An assertion failure that keeps the exception the call threw, with its stack. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /** Waits until an auto-complete scan waits for the programs the test holds. */
